The text and flag updates in DraftStateUpdater are hard to follow. Handling a new text spells out building a node and reloading an existing cache inline, with numbered copies of the same style locals, and the three closing calls on the state are written out in both updates. A change to one copy can easily miss the other. Each of these steps should be stated once and be readable on its own, and the header should say plainly when the closing calls happen. Return values, stored values and call order must stay exactly as today.

The text update does three different jobs in one stretch of code. It decides whether state.V already holds a node, it builds a node with a vq4 cache when there is none, and it reloads an existing cache when the text differs. The decision is only a few lines, but the other two jobs bury it, so a reader has to get through a long run of local variables before the else-if that completes the decision comes into view.

The local names show the strain. The building half reads M, N, O, P, Q and R into style, fontResolver2, overflow, softWrap2, maxLines and minLines, and the reloading half reads the same six fields again into style3, fontResolver3, overflow3 and so on. The suffixes carry no meaning. They probably exist because every case of the switch shares one scope and the plain names are taken. Each local is used exactly once, so it adds a line and a name without explaining anything.

The second awkwardness is the ending. Both updates finish with td3.u0, eq.m0 and ns.P on the state, in that order, and then return true. The header says the two make the same three calls, but nothing in the code enforces it. Someone who adds a fourth call, or reorders the three, has to remember both places, and forgetting one leaves text and flag updates treating the state differently with no compile error to point at it.

The header is also slightly off. It says the calls happen after a change, yet in the text update they sit after the whole if and else-if, so they run even when the incoming text equals substitution.b and nothing was written. The flag update does not compare the old value of c with the new one either. I want the comment to say what really happens, because a reader who trusts the present wording would expect a repeated text to be free.

My approach is to give each of the three steps a private method in this class: createSubstitution for the first text, updateCache for a later one, and refreshState for the closing calls. The switch keeps the decision and the return values. The text update then reads as a choice between storing a new node and updating the old one, followed by a refresh, which is all it is.

I considered building the first cache with the constructor and then passing it through updateCache, so that the six state fields would be listed only once. That would change behaviour. updateCache also rewrites s and calls c(), and neither happens to a fresh cache today; a new cache only gets d() with the density from S0(). So the two lists stay, but they now sit in neighbouring methods in the same order, text first and then M through R, where a mismatch is easy to spot.

I also considered skipping the three calls when the text or flag is unchanged. It is tempting, but it rests on what td3.u0, eq.m0 and ns.P do, and something else may probably rely on them running after every accepted update. That is a separate decision with its own checking to do. Here I keep the calls unconditional and make the header say so.

Order matters in the building step. Today the node is created, the cache is constructed, d() receives this.state.S0().i, the cache goes into node.d, and only then does the node reach state.V. If S0() or the constructor throws, V stays null. With createSubstitution returning the finished node and the caller assigning it, that still holds, since the assignment cannot complete before the method returns. I leave the assignment in the switch on purpose: the write to V is part of the decision, and the method has no side effect on V to discover.

Take a state whose V is null and an incoming text of "Hi". The present code makes a node from state.L and "Hi", gives it a vq4 built from "Hi" and the six fields, hands it the density, stores the node, makes the three calls and returns true. Under the new lines createSubstitution does the same with the same arguments in the same order, the result goes into V, refreshState makes the three calls, and the result is true again.

Now suppose V holds a node whose b is "Hi", its cache has s equal to 1, and the text is "Bye". The present code sets b to "Bye", loads a through g, turns s into 6 because 1 shifted left by two is 4 and the second bit adds 2, and then calls c(). updateCache performs the same writes and the same shift, so s is 6 there as well, and c() still comes last. If "Bye" then arrives a second time, the else-if is false in both versions: b, the cache and s are left alone, and the three calls still run.

Dropping the locals does shift the reads slightly. At present all six state fields are read before the first write to the existing cache, whereas updateCache reads each one just before writing it. The cache and the state are different objects, and nothing but plain field assignments happens in between, so on a single thread the values are identical. The comment about c() running only after all seven fields hold the new values remains true and moves along with the code, as does the one about the shift.

A node whose d is null keeps its present treatment. The check on existingCache stays in the switch, so updateCache is only ever handed a real cache, and a node without one still gets its new b followed by the three calls. I prefer that to moving the null test into the method, because the decision about whether there is anything to reload belongs with the other decisions.

Nothing about how the class is used from elsewhere has to move. The constructor, the two public fields and invoke keep their signatures, and the new methods are private. In the flag update, the early false return stays ahead of the write to c, so that path still makes none of the three calls; the header mentions this now, because it is the one exception to the rule it states.

A test should pin down the observable sequence more than the structure. For a first text: V is set, its d is the new cache, and the three calls happen once each in order. For a different text: the same node object is kept, a through g match the text and the state, s goes from 1 to 6, and c() comes after those writes. For a repeated text: s does not move, the three calls still happen and the result is true. For the flag: c takes the given value and the same three calls follow, which is the pairing a shared refreshState is there to protect.

@@ -3,8 +3,9 @@
  * construction. Index 0 tries to build a ut6 layout result from the state's S0() cache and appends
  * it to the given list, returning false when the cache is not ready. Index 1 takes the text of a
  * vm and creates or refreshes the substitution node held in state.V. Any other index sets the flag
- * c on that node. After a change, both of those make the same three calls, td3.u0, eq.m0 and ns.P,
- * on the state and return true.
+ * c on that node. Both of those finish in refreshState(), which makes the three calls td3.u0, eq.m0
+ * and ns.P on the state, and return true; repeating the same text or flag still makes them. Without
+ * a node the flag update returns false and makes none.
  */
 package unnamed;
 
@@ -66,49 +67,17 @@
             case 1:
                 String text = ((vm) obj).n;
                 nu6 substitution = this.state.V;
-                // First text: build the node from state.L and the new text, give it a fresh vq4
-                // cache from the state's style fields and the density of S0(), and only then store
-                // it in V.
+                // First text: build the whole node, and only then store it in V.
                 if (substitution == null) {
-                    String str = this.state.L;
-                    nu6 node = new nu6(str, text);
-                    ou6 current = this.state;
-                    pu6 style = current.M;
-                    q72 fontResolver2 = current.N;
-                    int overflow = current.O;
-                    boolean softWrap2 = current.P;
-                    int maxLines = current.Q;
-                    int minLines = current.R;
-                    vq4 substitutionCache = new vq4(text, style, fontResolver2, overflow, softWrap2, maxLines, minLines);
-                    substitutionCache.d(this.state.S0().i);
-                    node.d = substitutionCache;
-                    this.state.V = node;
+                    this.state.V = createSubstitution(text);
                 } else if (!Intrinsics.areEqual(text, substitution.b)) {
                     substitution.b = text;
                     vq4 existingCache = substitution.d;
                     if (existingCache != null) {
-                        pu6 style3 = this.state.M;
-                        q72 fontResolver3 = this.state.N;
-                        int overflow3 = this.state.O;
-                        boolean softWrap3 = this.state.P;
-                        int maxLines3 = this.state.Q;
-                        int minLines3 = this.state.R;
-                        existingCache.a = text;
-                        existingCache.b = style3;
-                        existingCache.c = fontResolver3;
-                        existingCache.d = overflow3;
-                        existingCache.e = softWrap3;
-                        existingCache.f = maxLines3;
-                        existingCache.g = minLines3;
-                        // Shift the old s left two bits and set bit 1; s = 1 becomes 6.
-                        existingCache.s = (existingCache.s << 2) | 2L;
-                        // c() runs only after all seven fields hold the new values.
-                        existingCache.c();
+                        updateCache(existingCache, text);
                     }
                 }
-                td3.u0(this.state);
-                eq.m0(this.state);
-                ns.P(this.state);
+                refreshState();
                 return Boolean.TRUE;
             default:
                 // The cast unboxes obj, so a null argument throws NullPointerException.
@@ -120,10 +89,42 @@
                     return Boolean.FALSE;
                 }
                 substitution2.c = booleanValue;
-                td3.u0(this.state);
-                eq.m0(this.state);
-                ns.P(this.state);
+                refreshState();
                 return Boolean.TRUE;
         }
     }
+
+    // Builds the node for a first text from state.L and the text, with a fresh vq4 cache made from
+    // the state's style fields and given the density of S0(). Storing the node in V is left to the
+    // caller, so V never holds a half-built node.
+    private nu6 createSubstitution(String text) {
+        nu6 node = new nu6(this.state.L, text);
+        vq4 cache = new vq4(text, this.state.M, this.state.N, this.state.O, this.state.P, this.state.Q, this.state.R);
+        cache.d(this.state.S0().i);
+        node.d = cache;
+        return node;
+    }
+
+    // Loads an existing cache with a new text and the state's current style fields, in the order
+    // in which createSubstitution passes them to the constructor.
+    private void updateCache(vq4 cache, String text) {
+        cache.a = text;
+        cache.b = this.state.M;
+        cache.c = this.state.N;
+        cache.d = this.state.O;
+        cache.e = this.state.P;
+        cache.f = this.state.Q;
+        cache.g = this.state.R;
+        // Shift the old s left two bits and set bit 1; s = 1 becomes 6.
+        cache.s = (cache.s << 2) | 2L;
+        // c() runs only after all seven fields hold the new values.
+        cache.c();
+    }
+
+    // The closing calls shared by the text and flag updates.
+    private void refreshState() {
+        td3.u0(this.state);
+        eq.m0(this.state);
+        ns.P(this.state);
+    }
 }
